The approval banner and the email reminder sit above the navigation host on the main screen, and the host only gets the height they leave. In a short window, such as landscape or split screen, or with large text, the two banners together can squeeze the host down to a sliver or to nothing.

Callers should be able to set an upper limit on the height the banners take up together. Banners that need more than the limit must stay reachable by scrolling, and the host should get the rest. Callers that set no limit must see the same layout as today.

The outer `Column` in `invoke` measures its children in two steps. The banners carry no weight, so they are measured first, each against the height still free. The `Box` around `MainNavHost` has `weight(1f)`, so it is measured last and takes what remains. Nothing bounds what the banners may use, which is why the host, the actual content of the screen, is the part that shrinks.

Some numbers make this concrete. In a window 360dp high, an approval banner of 120dp and a reminder of 100dp leave the host 140dp. If large text makes them want 200dp and 180dp, the first gets 200dp, the second is held to the remaining 160dp and the host gets 0dp. The user then sees no content until one of the banners goes away, and the lower part of the reminder is probably cut off as well.

I want an optional `bannerMaxHeight` on the class, a nullable `Dp` that defaults to null and comes last in the constructor. Existing constructor calls in source then keep compiling, whether they use positional or named arguments. With null, the banners are still emitted straight into the outer `Column`, so their measurement and order do not change. With a value, they go into an inner `Column` with `heightIn(max = bannerMaxHeight)` followed by `verticalScroll`. The order of these two modifiers matters: the height limit has to wrap the scrolling so that the viewport is capped while the content keeps its full height.

With a limit of 150dp in the same 360dp window, the 200dp and 180dp banners form 380dp of content in a 150dp area. That area scrolls over 230dp and the host gets 210dp. If only a reminder of 90dp is showing, the area is 90dp high and the host gets 270dp, exactly as without a limit, because `heightIn` sets only a maximum here. With no banner at all the inner `Column` is empty and takes no height.

The obvious alternative is to give the banners a weight too, with `fill = false`. That does cap them, but a `Column` does not hand the unused part of one weighted child to another, so a single small banner would leave an empty gap at the bottom of the screen. A limit expressed as a fraction of the window would adapt by itself, but it needs the parent height during measurement, through `BoxWithConstraints` or a custom layout modifier. A plain `Dp` is simpler, and a caller that knows the window size can derive the value from it. The cost is that a limit larger than the window protects nothing, so choosing a sensible value stays with the caller.

Both branches need the same two banners with the same conditions, so I move them into a private `Banners` composable instead of writing them twice. I make it an extension on `ColumnScope` so that the banner calls still run with a column receiver, as they do now. The `remember(listState)` key and the unkeyed `remember` around `StateUpdateAction` go along as they are, together with their comments.

Two edge cases deserve attention. Changing the limit between null and a value during the life of the screen moves the banners to another call site, so their remembered actions are built anew; going from one value to another does not do that. Inside `verticalScroll` the banners are also measured with unbounded height, so a banner that scrolls vertically itself would fail there. These two probably do not, but that has to be checked before a caller sets a limit.

A Compose UI test should fix the window height and compare the host's bounds in three situations: no limit, a limit above the combined banner height, and a limit below it. The first two should give the same host height. In the third, the host should get the window height minus the limit, and the reminder should come into view after scrolling the banner area.

@@ -3,20 +3,26 @@
  * them that hosts the navigation graph. The pending-approval banner appears only when items is
  * non-empty and the selected tab's title differs from the clipboard item's title. The email
  * reminder appears while isLoading is false. The same listState controller goes both to the
- * banner's action and to MainNavHost.
+ * banner's action and to MainNavHost. When bannerMaxHeight is set, the banners share an area of at
+ * most that height and scroll inside it.
  */
 package app.injection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.clipboard.StateUpdateAction
 import app.transfer.MobileNotificationRoute
 import layout.LayoutSpec
@@ -34,6 +40,8 @@
     val onRefresh: () -> Unit,
     val screenState: LayoutSpec,
     val coroutineScope: MobileNotificationRoute?,
+    // Upper limit for the height of all banners together; null leaves them unlimited.
+    val bannerMaxHeight: Dp? = null,
 ) {
 
     @Composable
@@ -43,17 +51,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Banner logic
-            if (items.size > 0 && selectedTab != ClipboardNavItem.INSTANCE.title) {
-                // The action is remembered with listState as its key, so a new one is built only
-                // when a different controller is passed in.
-                pendingDeviceApprovalBanner(items, remember(listState) { StringActionLambda(listState, 1) })
-            }
-
-            if (!isLoading.value) {
-                // This remember has no key, so the action built on first composition keeps the
-                // dismissedState captured then, even if a later instance passes in another state.
-                emailReminderBanner(remember { StateUpdateAction(dismissedState, 25) })
+            if (bannerMaxHeight == null) {
+                Banners()
+            } else {
+                // The limit comes before the scrolling, so it caps the viewport and not the content.
+                Column(Modifier.heightIn(max = bannerMaxHeight).verticalScroll(rememberScrollState())) {
+                    Banners()
+                }
             }
 
             // Navigation Host
@@ -66,4 +70,19 @@
             }
         }
     }
+
+    @Composable
+    private fun ColumnScope.Banners() {
+        if (items.size > 0 && selectedTab != ClipboardNavItem.INSTANCE.title) {
+            // The action is remembered with listState as its key, so a new one is built only
+            // when a different controller is passed in.
+            pendingDeviceApprovalBanner(items, remember(listState) { StringActionLambda(listState, 1) })
+        }
+
+        if (!isLoading.value) {
+            // This remember has no key, so the action built on first composition keeps the
+            // dismissedState captured then, even if a later instance passes in another state.
+            emailReminderBanner(remember { StateUpdateAction(dismissedState, 25) })
+        }
+    }
 }
